The square test that covers the two tabs, searching, loading more, pulling to refresh and opening a chat is one long scenario. Every step depends on the state the previous steps leave behind, so one early failure hides every later check, and a failure message does not say which behaviour broke. Each of these behaviours should be checked on its own, starting from the same seeded questions. Where the present checks stop short, they should be tightened: an empty search should leave the list as it was, and the list should change only when it is pulled.

The scenario test `allAndAboutMeTabsSearchMoreRefreshAndChat` logs in a first user, asks 21 questions whose texts carry that user's id, and logs in a second user who asks "我的问题". It then opens the square and runs one chain of steps. It checks the newest row and the 1 + 20 + 1 count. It loads page two and checks `Math.min(questions, 40)`. It runs an empty search and then a search for the first user's id. It starts a late next-page load, switches to the about-me tab, asks again and pulls. Last, it taps row 2 and checks the chat intent.

Each step runs against whatever the step before left on the screen. If loading more breaks, the assert fails there and the search, tab, pull and chat checks never run. The failure then reports only the test's long name, which lists six behaviours. Some steps also lean on earlier ones without needing to. The empty search happens after page two has loaded. The tab switch happens only after a real search, and the pull only after the late-page race. None of that ordering is part of what those steps check.

I want one test per behaviour, each starting from the same data. The seeding moves into an instance method, `seed()`, which fills two new fields, `other` and `mine`. The chat check reads `mine` and the search checks read `other`, so the names stay the same and those asserts do not change. The comments that explain the 21 questions and the second login move into the method's javadoc. That way the reason for "one more than the 20 a page shows" still sits next to the code that does it.

Instance fields are safe here because JUnit makes a new test object for each method, so `other` and `mine` never carry over from one test to the next. The static data is another matter. `QaApi.qas` keeps every question across tests, and each of the new tests seeds 22 more. That matters in three places. The first-page check reads row 1 and the count, and "我的问题" is asked last by this test, so it is still the newest. The second-page check already caps at 40 and counts whatever the stub holds. The file's own comment says so, so it stays correct however many questions earlier tests left. The search and the about-me tab look only at this test's users. A fresh login probably gives a fresh user id, which the original already assumes when it treats the second login as a switch of user. So the first user's 21 questions and the second user's one question are only this test's own.

The first test keeps the all-tab checks exactly as they are. These are row 1 being "我的问题", the count of 1 + 20 + 1, the footer's `loadMoreData` click and the count of `Math.min(questions, 40)` over the adapter minus header and footers. Only the seeding lines at its start change, to a call to `seed()`.

The empty-search test gets its own freshly opened square. It clicks `btnS` with nothing typed and checks the toast "请输入搜索内容" as before. The original comment says the empty search "only shows a toast and loads nothing", but nothing checks the second half of that. I record `lv.getCount()` before the click and compare it after idling the main looper. I also check that row 1 is still "我的问题". With the seeded data the count is 22 both before and after. If an empty search cleared or replaced the list, the count or row 1 would change and the test would fail.

The search test types `other`, clicks search and idles. It then checks the same things as before: row 1 is "问题21 " followed by the first user's id, and the count is 1 + 20 + 1. The comment said "again one page of 20", and that "again" referred to the all-tab check earlier in the same method. Standing alone it no longer makes sense, so I drop it. The test still runs the same three statements, typing, clicking and idling, and the late-page test needs them too. So I add a `search(SquareActivity, String)` helper and use it in both places.

The late-page test needs a real search first, because the race it covers is a search's next page arriving after the tab switch. It seeds, opens, searches, clicks the footer's load-more button, clicks `rbAbout` and idles. Then it checks the about-me list: a count of 1 + 1, with row 1 being "我的问题". The AsyncTask executor is `Runnable::run`, so the next-page request finishes right away. Its result still waits on the paused main looper until the idle. That idle delivers the late page and the tab load together, which is exactly the ordering the original checked.

The pull test no longer needs a search or a late page. It switches to the about-me tab through a second helper, `showAboutMe`, which clicks `rbAbout` and idles, and checks the count of 1 + 1. Then it asks "又一个问题". Here I add a check the original lacked: the count is still 1 + 1 right after the ask. Asking goes through `MyGlobal.netService` and never touches the activity, so only the pull should bring the new question in. After `pull(lv)` the count is 1 + 2 and row 1 is "又一个问题", as before. I also check that row 2 is "我的问题". That pins the "newest first" the comment promises, where the original checked only the top row.

The chat test seeds, opens, shows the about-me tab, asks the second question and pulls. That is the same state the original reached before tapping row 2. Row 2 is then the user's first question, so `performItemClick(row(lv, 2), 2, 2)` still starts `ChatActivity` with `CHAT_SQUARE` and `msgID` equal to `mine`. I could have tapped row 1 right after switching tabs, which would skip the ask and the pull. But row 2 after a pull shows that the click uses the position it is given, not just the newest item. That is worth keeping.

I considered a single `@Before` that seeds for every test. `homeOpensTheSquareAfterLogin` starts signed out, though, and `askingFromTheSquareReloadsIt` needs an unseeded user whose own question becomes row 1. Seeding for those two would slow them down and muddy what they test. An explicit `seed()` call at the top of the tests that want the data keeps that choice visible. The two untouched tests stay exactly as they are.

All six parts of the scenario keep their checks, and two gain new ones: the unchanged count after an empty search and the unchanged count before a pull, plus the row-2 order after the pull. Nothing outside the test class changes. The helpers call only what the file already calls: `findViewById`, `setText`, `performClick`, `ShadowLooper.idleMainLooper`, `TestUsers.login` and the existing `ask`. So no new import is needed. The file's header comment still describes the new tests correctly: each logs in, seeds through `NetService`, opens the screen and drives it.

@@ -44,6 +44,10 @@
 @RunWith(AppTestRunner.class)
 public class SquareTest {
 	private final Application app = RuntimeEnvironment.getApplication();
+	/** The first user's id, carried in the text of each of that user's 21 questions. */
+	private String other;
+	/** The id of the question the second, logged-in user asks while seeding. */
+	private String mine;
 
 	@Before
 	public void setUp() throws Exception {
@@ -75,16 +79,8 @@
 	}
 
 	@Test
-	public void allAndAboutMeTabsSearchMoreRefreshAndChat() throws Exception {
-		// The first user asks 21 questions, one more than the 20 a page shows, so a second page
-		// exists; each text carries that user's id for the search below.
-		String other = TestUsers.login(app);
-		for (int i = 1; i <= 21; i++) {
-			ask("问题" + i + " " + other);
-		}
-		// A second login switches user; this user's question is asked last, so it is the newest.
-		TestUsers.login(app);
-		String mine = ask("我的问题");
+	public void allTabListsNewestFirstAndLoadsASecondPage() throws Exception {
+		seed();
 		SquareActivity a = open(SquareActivity.class, null);
 		ListView lv = a.findViewById(R.id.lvList);
 		// Row 0 is the pull header, so row 1 is the newest question.
@@ -102,19 +98,41 @@
 		// for example 22 square questions list 22. The header and footers are taken off the
 		// adapter count.
 		assertEquals(Math.min(questions, 40), lv.getAdapter().getCount() - 1 - lv.getFooterViewsCount());
-
+	}
+
+	@Test
+	public void anEmptySearchOnlyShowsAToast() throws Exception {
+		seed();
+		SquareActivity a = open(SquareActivity.class, null);
+		ListView lv = a.findViewById(R.id.lvList);
+		int before = lv.getCount();
 		a.findViewById(R.id.btnS).performClick();
-		// An empty search only shows a toast and loads nothing.
+		ShadowLooper.idleMainLooper();
+		// An empty search only shows a toast and loads nothing: the list keeps its rows.
 		assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
-		((EditText) a.findViewById(R.id.etSearch)).setText(other);
-		a.findViewById(R.id.btnS).performClick();
-		ShadowLooper.idleMainLooper();
+		assertEquals(before, lv.getCount());
+		assertEquals("我的问题", rowText(lv, 1, R.id.tvContent));
+	}
+
+	@Test
+	public void searchListsTheMatchingQuestionsNewestFirst() throws Exception {
+		seed();
+		SquareActivity a = open(SquareActivity.class, null);
+		ListView lv = a.findViewById(R.id.lvList);
+		search(a, other);
 		// The search matches the first user's 21 questions by the id in their text, newest (the
-		// 21st) first, again one page of 20 plus header and footer.
+		// 21st) first, one page of 20 plus header and footer.
 		assertEquals("问题21 " + other, rowText(lv, 1, R.id.tvContent));
 		assertEquals(1 + 20 + 1, lv.getCount());
-
-		// the user turns to the other tab while the search's next page is still loading
+	}
+
+	@Test
+	public void theAboutMeTabWinsOverALateSearchPage() throws Exception {
+		seed();
+		SquareActivity a = open(SquareActivity.class, null);
+		ListView lv = a.findViewById(R.id.lvList);
+		search(a, other);
+		// The user turns to the other tab while the search's next page is still loading.
 		lv.getAdapter().getView(lv.getCount() - 1, null, lv).findViewById(R.id.loadMoreData).performClick();
 		a.findViewById(R.id.rbAbout).performClick();
 		ShadowLooper.idleMainLooper();
@@ -122,12 +140,33 @@
 		// user's one question.
 		assertEquals(1 + 1, lv.getCount());
 		assertEquals("我的问题", rowText(lv, 1, R.id.tvContent));
+	}
+
+	@Test
+	public void pullingReloadsTheAboutMeTab() throws Exception {
+		seed();
+		SquareActivity a = open(SquareActivity.class, null);
+		ListView lv = a.findViewById(R.id.lvList);
+		showAboutMe(a);
+		assertEquals(1 + 1, lv.getCount());
 		ask("又一个问题");
+		// Asking does not touch the screen; the list changes only when it is pulled.
+		assertEquals(1 + 1, lv.getCount());
 		// The pull reloads the tab, which now holds both of the user's questions, newest first.
 		pull(lv);
 		assertEquals(1 + 2, lv.getCount());
 		assertEquals("又一个问题", rowText(lv, 1, R.id.tvContent));
-
+		assertEquals("我的问题", rowText(lv, 2, R.id.tvContent));
+	}
+
+	@Test
+	public void tappingAQuestionOpensItsSquareChat() throws Exception {
+		seed();
+		SquareActivity a = open(SquareActivity.class, null);
+		ListView lv = a.findViewById(R.id.lvList);
+		showAboutMe(a);
+		ask("又一个问题");
+		pull(lv);
 		// Row 2 is the user's first question; row() lays the list out so a real child view is
 		// passed with the click.
 		lv.performItemClick(row(lv, 2), 2, 2);
@@ -155,6 +194,33 @@
 		shadowOf(a).receiveResult(asked.intent, shadowOf(submit).getResultCode(), null);
 		ShadowLooper.idleMainLooper();
 		assertEquals("在广场提问", rowText(a.findViewById(R.id.lvList), 1, R.id.tvContent));
+	}
+
+	/**
+	 * The first user asks 21 questions, one more than the 20 a page shows, so a second page
+	 * exists; each text carries that user's id, kept in other, for searching. A second login then
+	 * switches user; this user's question, kept in mine, is asked last, so it is the newest.
+	 */
+	private void seed() throws Exception {
+		other = TestUsers.login(app);
+		for (int i = 1; i <= 21; i++) {
+			ask("问题" + i + " " + other);
+		}
+		TestUsers.login(app);
+		mine = ask("我的问题");
+	}
+
+	/** Types the text into the search box and searches, letting the results reach the list. */
+	private static void search(SquareActivity a, String text) {
+		((EditText) a.findViewById(R.id.etSearch)).setText(text);
+		a.findViewById(R.id.btnS).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Turns to the about-me tab and lets its list load. */
+	private static void showAboutMe(SquareActivity a) {
+		a.findViewById(R.id.rbAbout).performClick();
+		ShadowLooper.idleMainLooper();
 	}
 
 	/** A question asked by the logged-in user through the app's own NetService; returns its id. */
